The camera can project a single point to the screen, but it has no way to tell whether an object is inside the view at all. Code that wants to skip off-screen objects or effects can only project a centre point and check whether it lies in front of the camera. That ignores the object's size and ignores the screen edges and the far plane. The camera should offer visibility tests against the current view volume for a point, for a sphere and for an axis-aligned box, using the matrices from the last SetupCamera. This lets callers cull work cheaply and correctly.

SetupCamera builds a gluPerspective-style projection and a gluLookAt-style view. It multiplies them into m_ViewProjection and loads that into GL_PROJECTION. World2Screen then reuses m_ViewProjection to turn a world point into pixels plus a depth value, the clip w. That is the only query the camera answers about the view.

The gap is culling. A caller that wants to know whether something will be drawn has two options today. It can call World2Screen on the object's centre and check that out[2] is above zero. It can also compare the pixel coordinates against m_nViewDX and m_nViewDY. Both treat the object as a point. A large object whose centre is just behind the camera or just off-screen is wrongly dropped. Nothing checks the far plane. Each caller would also repeat the divide by w only to reject the point. The lens flare code probably does this kind of check for the sun today.

The standard answer fits this class well: take the six frustum planes straight from the combined matrix. m_ViewProjection already exists and is refreshed on every SetupCamera. The plane extraction costs a few dozen multiply-adds per frame. The tests then come down to dot products, with no projection and no division.

The matrix is column-major, as GL expects. World2Screen shows this: the clip x is m[0]*x + m[4]*y + m[8]*z + m[12], so row r of the matrix is (m[r], m[4+r], m[8+r], m[12+r]). The planes are row3 plus or minus row0 for left and right, row3 plus or minus row1 for bottom and top, and row3 plus or minus row2 for near and far. I store them in one flat float array of 24 entries (a, b, c, d for each plane), in the order left, right, bottom, top, near, far. A loop over i from 0 to 5 then picks row i >> 1 and a sign from i & 1.

Each plane is normalised by the length of (a, b, c). After that, a*x + b*y + c*z + d is a real signed distance in world units, and a sphere radius can be compared with it directly. I guard the division with len > 0 so a degenerate matrix cannot produce NaN planes.

I considered another way: build the planes from the camera basis and m_fFOV, m_fAspect, m_fNear and m_fFar. That would copy the projection math a second time, and the two copies could drift apart if SetupCamera ever changes. Extracting from m_ViewProjection means the culling always agrees with what World2Screen and GL actually use. It also keeps working if the projection is later built differently.

The extraction is called inside SetupCamera, right after MatrixF44_Multiply. So the planes always belong to the last camera set up, the same rule World2Screen already follows. I note this in the javadoc of SetupCamera and in the class comment. The planes array starts out all zero. Before the first SetupCamera every distance is therefore 0, which is never below minus a non-negative radius, so every test reports visible. Nothing is culled by mistake during start-up. I say this in the field comment.

Three queries are added after World2Screen. IsSphereVisible rejects as soon as one plane's distance is below minus the radius. IsPointVisible is the same test with radius 0. IsBoxVisible takes min and max corners. For each plane it uses the corner that lies furthest along the plane normal: maxX when a >= 0, else minX, and likewise for y and z. It rejects only when that corner is outside. Like any per-plane test, it is conservative. A box or sphere near a frustum corner can be reported visible when it is not. That is acceptable for culling, since the cost is only a wasted draw. The comments say so, so nobody uses these tests for exact clipping.

An example shows what the tests return, with the start-up camera of the renderer. Camera X and Y are at 0 (so the camera sits at the origin), camera Z is 0, target Z is 10, near is 1, far is 500, FOV is 60, and the aspect is 800/480. The forward vector is (0, 0, 1). The combined matrix's row2 is (0, 0, 501/499, -1000/499) and row3 is (0, 0, 1, 0). The near plane normalises to (0, 0, 1, -1), so the inside is z >= 1. The far plane is (0, 0, -2/499, 1000/499), which normalises to (0, 0, -1, 500). A sphere of radius 1 at (0, 0, -5) has a near distance of -6, below -1, so IsSphereVisible returns false. Today a caller would have to find that from World2Screen's out[2] of -5. For a sphere at (0, 0, 20), the near distance is 19 and the far distance is 480. The left plane works out to about (-0.72, 0, 0.69, 0) and gives about 13.9, so the test passes. A point at (0, 0, 600) is rejected by the far plane with a distance of -100. The old point-in-front check would have accepted it.

No existing behaviour changes. SetupCamera still loads the same matrices and enables the same GL state. World2Screen is untouched. The billboard matrix and the public fields are unchanged. The new array is protected, like the other matrices. Callers only use the new public methods. The aspect test in the test tree keeps reading m_fAspect as before.

A test should pin down the values above. It sets the camera from the origin towards +Z with near 1 and far 500 and runs SetupCamera with a GL stub. It then checks that a point at z = 0.5 and a point at z = 600 are outside, and that z = 20 is inside. It checks that a sphere straddling the near plane, centre z = 0.5 with radius 1, is inside. It checks that a box from (-1, -1, 10) to (1, 1, 12) is visible, and that the same box moved to x = 1000 is not. It also checks that everything is reported visible before any SetupCamera.

@@ -5,7 +5,8 @@
 /**
  * The 3D camera: eye and target in world space (Y up), a perspective with a vertical field of
  * view in degrees. SetupCamera puts projection x view into GL_PROJECTION, because every draw
- * loads its own world matrix into GL_MODELVIEW.
+ * loads its own world matrix into GL_MODELVIEW. The same matrix also gives the six frustum planes,
+ * so points, spheres and boxes can be tested against the view before they are drawn.
  */
 public class CGCamera {
 
@@ -27,6 +28,9 @@
 	protected static MatrixF44 m_View = new MatrixF44();
 	//! projection x view, as loaded by the last SetupCamera (World2Screen uses it)
 	protected static MatrixF44 m_ViewProjection = new MatrixF44();
+	//! frustum planes of the last SetupCamera: a, b, c, d each for left, right, bottom, top, near,
+	//! far; normalised, inside where a*x + b*y + c*z + d >= 0. All zero (nothing culled) before the first.
+	protected static float[] m_FrustumPlanes = new float[24];
 
 	public static void SetFOV(float fDegrees)
 	{
@@ -50,7 +54,8 @@
 
 	/**
 	 * Before the 3D pass: viewport, projection x view into GL_PROJECTION, identity modelview, depth
-	 * test and back-face culling on (2D drawing turns both off).
+	 * test and back-face culling on (2D drawing turns both off). Also refreshes the frustum planes
+	 * used by IsPointVisible, IsSphereVisible and IsBoxVisible.
 	 */
 	public static void SetupCamera(GL10 gl)
 	{
@@ -85,6 +90,7 @@
 		v[15] = 1;
 
 		MatrixF44.MatrixF44_Multiply(m_Projection, m_View, m_ViewProjection);
+		ExtractFrustum();
 
 		// the transpose of the view rotation
 		float[] b = m_BillboardMtx.a;
@@ -115,4 +121,69 @@
 		out[1] = (0.5f - cy / cw * 0.5f) * m_nViewDY;
 		out[2] = cw;
 	}
+
+	/**
+	 * Rebuilds m_FrustumPlanes from m_ViewProjection: row 3 plus and minus rows 0, 1 and 2 give
+	 * left/right, bottom/top and near/far.
+	 */
+	protected static void ExtractFrustum()
+	{
+		float[] m = m_ViewProjection.a;
+		float[] pl = m_FrustumPlanes;
+		for (int i = 0; i < 6; i++)
+		{
+			int row = i >> 1;
+			float sign = (i & 1) == 0 ? 1.0f : -1.0f;
+			float a = m[3] + sign * m[row];
+			float b = m[7] + sign * m[4 + row];
+			float c = m[11] + sign * m[8 + row];
+			float d = m[15] + sign * m[12 + row];
+			float len = (float) Math.sqrt(a * a + b * b + c * c);
+			if (len > 0)
+			{
+				a /= len; b /= len; c /= len; d /= len;
+			}
+			int o = i * 4;
+			pl[o] = a; pl[o + 1] = b; pl[o + 2] = c; pl[o + 3] = d;
+		}
+	}
+
+	/** True when the world point lies inside the view volume of the last SetupCamera. */
+	public static boolean IsPointVisible(float x, float y, float z)
+	{
+		return IsSphereVisible(x, y, z, 0);
+	}
+
+	/**
+	 * True when the sphere may be seen with the last SetupCamera's view. Conservative: a sphere near
+	 * a frustum corner can be reported visible while it is not.
+	 */
+	public static boolean IsSphereVisible(float x, float y, float z, float fRadius)
+	{
+		float[] pl = m_FrustumPlanes;
+		for (int o = 0; o < 24; o += 4)
+		{
+			if (pl[o] * x + pl[o + 1] * y + pl[o + 2] * z + pl[o + 3] < -fRadius)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the world-aligned box from min to max may be seen with the last SetupCamera's view.
+	 * Conservative like IsSphereVisible.
+	 */
+	public static boolean IsBoxVisible(float fMinX, float fMinY, float fMinZ, float fMaxX, float fMaxY, float fMaxZ)
+	{
+		float[] pl = m_FrustumPlanes;
+		for (int o = 0; o < 24; o += 4)
+		{
+			float x = pl[o] >= 0 ? fMaxX : fMinX;
+			float y = pl[o + 1] >= 0 ? fMaxY : fMinY;
+			float z = pl[o + 2] >= 0 ? fMaxZ : fMinZ;
+			if (pl[o] * x + pl[o + 1] * y + pl[o + 2] * z + pl[o + 3] < 0)
+				return false;
+		}
+		return true;
+	}
 }
